The notice and contact test is one long method that walks two unrelated screens. If anything in the notice part fails, the contact page is never exercised. The coverage also has two gaps. Only the second notice is ever opened, so a list where every row opens the same page would still pass. The call question is only ever confirmed, so a dialer that opens even when the user backs out would go unnoticed. I want the notices and the contacts tested separately. Each should prove these two behaviours as well.

Today a single test method logs in, switches to the my tab, and checks that the ordinary notice abstract reads "积分商城新增礼品". It opens the notice list, asserts it holds 2 entries, clicks the entry at position 1 and checks the loaded page contains "春节期间". In the same method it then switches back to the home tab and opens the contact page through rl_tips. It expects 4 contacts, clicks the first, reads the question text, presses tv_dialog_sure and expects an ACTION_DIAL intent for "tel:400-000-1203". Last, it opens entry 3 and expects "工作时间" in the page.

Two separate user-facing features share one method. That is awkward for diagnosis, because a failing notice assertion hides whether the contact page still works. I will split it into two tests. The first covers the notices from the my tab. The second covers the contact page from the home tab. Each starts with login() and settle(1000), the same way the current method does. The contact test still clicks rl_bottom_one before rl_tips. That keeps the path identical to today, whichever tab the home screen starts on. The class comment already describes the two parts, so it stays true.

The notice list check is weak. Only position 1 is ever clicked. Suppose the adapter or the click listener ignores the position and always loads the same URL. The current assertion would still find "春节期间" if that page happened to be the shared one. I will also open position 0 and capture its page with the existing page helper. Then I open position 1 as before. The second page must still contain "春节期间", and the two page bodies must differ. For example, if both rows load the same path, the stub returns the same string twice. Under the present lines nothing notices. Under the new lines assertNotEquals(first, second) fails. When the rows load distinct notices, the bodies differ and the test passes. I compare the served bodies rather than the raw URLs. That matches what the existing helper already exposes, and it is what a user actually sees. I do not guess the first notice's text, because nothing in the test pins it down.

The dial flow only checks the confirm path. The point of asking "确认拨打电话吗？" is that declining must not dial. I will first cancel the dialog with the plain Dialog.cancel(). The dialog must then no longer be showing, and the call activity must have started nothing, which means shadowOf(call).getNextStartedActivity() returns null. Then the test clicks the first contact again. It fetches the new latest dialog and checks the same question text. It presses tv_dialog_sure and expects the same ACTION_DIAL intent with "tel:400-000-1203" as today. With this order, a wrongly fired dial on cancel is caught before the confirmed one is consumed. The null check would otherwise pick up the real dial intent and hide the bug.

I use cancel() rather than clicking a cancel view inside the dialog. The test only knows the ids tv_dialog_content and tv_dialog_sure, and I do not want to rely on an id I cannot confirm. Cancelling through the Dialog API models the back button or an outside touch, which a user will certainly do. It also needs no assumptions about the layout. One edge case is that the app might start something in an on-cancel listener. That is exactly what the new null assertion is meant to reject.

Reading the started activity also matters for the later page check. After the dial intent is consumed, clicking entry 3 and calling next(call, NoticeDetailsActivity.class) works the same as it does today. So the "工作时间" assertion keeps its meaning.

Supporting this needs three more static imports from JUnit's Assert: assertFalse, assertNotEquals and assertNull. All existing assertions stay as they are. The count of 2 notices, the count of 4 contacts, the question text, the intent action and data, and both page texts all remain. No check is dropped or loosened. The old method name described both features at once, so it is replaced by two names, one per feature. The helper page stays private and unchanged.

What the new tests pin down is this. Each notice row opens its own page. Backing out of the call question dials nothing and closes the question. Confirming still dials the number shown today. The address entry still shows the working hours page.

@@ -16,6 +16,9 @@
 import leica.team.zfam.hxsales.activity_base.NoticeDetailsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,7 @@
 public class NoticeTest extends AppTestBase {
 
     @Test
-    public void noticesListAndOpenAndContactsDialAndShowTheAddress() throws Exception {
+    public void noticesFromTheMyTabOpenEachTheirOwnPage() throws Exception {
         HomeActivity home = login();
         settle(1000);
 
@@ -36,9 +39,20 @@
         ListView list = view(notices, R.id.lv_notice);
         idleUntil("the notices", () -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
+
+        // Each row opens its own notice, not one shared page.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        String first = page(next(notices, NoticeDetailsActivity.class));
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        NoticeDetailsActivity notice = next(notices, NoticeDetailsActivity.class);
-        assertTrue(page(notice).contains("春节期间"));
+        String second = page(next(notices, NoticeDetailsActivity.class));
+        assertTrue(second.contains("春节期间"));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void contactsDialOnlyOnceConfirmedAndShowTheAddress() throws Exception {
+        HomeActivity home = login();
+        settle(1000);
 
         // Home tab: the tip for non-members opens the contact page.
         click(home, R.id.rl_bottom_one);
@@ -48,9 +62,17 @@
         idleUntil("the contacts", () -> contacts.getAdapter() != null);
         assertEquals(4, contacts.getAdapter().getCount());
 
-        // A phone number asks first, then opens the dialer with it.
+        // A phone number asks first; backing out of the question dials nothing.
         contacts.performItemClick(contacts.getAdapter().getView(0, null, contacts), 0, 0);
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确认拨打电话吗？", ((TextView) ask.findViewById(R.id.tv_dialog_content)).getText().toString());
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(call).getNextStartedActivity());
+
+        // Asked again and confirmed, it opens the dialer with the number.
+        contacts.performItemClick(contacts.getAdapter().getView(0, null, contacts), 0, 0);
+        ask = ShadowDialog.getLatestDialog();
         assertEquals("确认拨打电话吗？", ((TextView) ask.findViewById(R.id.tv_dialog_content)).getText().toString());
         ask.findViewById(R.id.tv_dialog_sure).performClick();
         Intent dial = shadowOf(call).getNextStartedActivity();
